In a flash-sale slot that has started, goods whose flash-sale inventory has run out keep their place in the response order. Sold-out goods can therefore sit at the top of the tab, above goods a shopper can still buy. Please list the goods that can still be bought first, then the sold-out ones, and keep goods that lead to the expired page last. Within each of these groups the response order should stay. In a slot that has not started, zero inventory must not affect the order, so those tabs look the same as today.

The goods of a slot are ordered at the very end of the outer `toEntity`, with `sortedBy { it.jumpToExpiredPage }`. That key is a Boolean, and it is true exactly when `goodsNumber` is 0. So the list has only two groups: goods that still have a page to open, and goods that lead to the expired page. Because `sortedBy` is stable, everything in the first group stays in response order.

Inventory plays no part in that key. An item with `instantInventory` 0 and a non-zero `goodsNumber` counts the same as an item with plenty of stock, so it can hold the first position of a running sale. That is the gap. Opening such an item probably still makes sense, because its goods page exists, so it should not be treated as expired. It only needs to stand behind what can be bought.

I therefore need three groups instead of two, and an enum expresses that well. Enum constants compare by declaration order, so `AVAILABLE`, `SOLD_OUT`, `EXPIRED` reads as the display order and works directly as a `sortedBy` key. The alternative is `compareBy` with two Boolean selectors. It would give the same result, but the reader would have to remember that false sorts before true and work out which selector dominates. The present comment already has to explain that rule for one Boolean, and I do not want to explain it for two.

The slot state matters as much as the inventory. Before a slot starts, an inventory of 0 does not show that anything was sold, and the server may simply not have released the stock yet. I cannot confirm from here what it sends in that phase. So the sold-out group applies only when `isStart` is 1. For every other value of `isStart` the ranking falls back to the two groups used today, and the order of upcoming tabs does not move.

This decides where the ranking lives. An item knows its own `goodsNumber` and `instantInventory`, but it does not know whether its slot has started. I give `SecKillGoodsDto` two small computed properties, `isExpired` and `isSoldOut`, and let a private `rankOf` in `SecKillItemDto` combine them with the slot state. The enum can then stay private to the outer class as well. `jumpToExpiredPage` takes its value from `isExpired`, so the flag on the entity and the last group of the list cannot drift apart. The start check becomes one private property, which also supplies the Boolean in both title pairs.

Sorting has to happen on the response items rather than on the mapped entities, because the rank is defined on `SecKillGoodsDto`. Moving `sortedBy` in front of `map` is safe: `map` keeps the order, and each item is converted on its own with the same pair. I could instead sort the entities and read the inventory back from them, but then the sold-out rule would be tied to display fields, while the facts it needs are already on the response object.

Take a started slot, `isStart` 1, with four goods in this response order: A with inventory 0 and `goodsNumber` 5, B with inventory 12 and `goodsNumber` 3, C with inventory 4 and `goodsNumber` 0, and D with inventory 0 and `goodsNumber` 0. Under the present key A and B are false while C and D are true, so the list comes out as A, B, C, D, with the sold-out A on top. With the new ranks B is `AVAILABLE`, A is `SOLD_OUT`, and C and D are both `EXPIRED`, so the list becomes B, A, C, D. If the same goods arrive with `isStart` 0, A is ranked `AVAILABLE` and the result is A, B, C, D, exactly as it is now.

D is the overlapping case: it is both sold out and expired. `rankOf` checks `isExpired` first, so such an item stays in the last group and cannot move ahead of an expired item that still reports stock. For inventory I use `<= 0` rather than `== 0`, since a count that has slipped below zero also leaves nothing to buy. An empty goods list passes through the sort and the mapping without special handling.

Compatibility looks fine. `SecKillService` and `StoreRequest` carry `ApiResult<List<SecKillItemDto>>`, and neither that type nor the constructor parameters change. The new properties have getters only and no backing fields, so they take no part in the generated `equals` or `copy`, and a field-based JSON converter would ignore them. Which converter the program uses still has to be checked, but it is probably one of that kind. The comments that describe the old reordering have to be updated to name the three groups.

A test should pin down the started example with its B, A, C, D result, and the same goods in a slot that has not started with A, B, C, D. It should also hold two sold-out goods in one started slot, to prove that they keep their response order relative to each other. Finally, it should assert that `jumpToExpiredPage` is false for A and true for C, because being sold out must change an item's position and not where it leads.

@@ -1,8 +1,8 @@
 /*
  * Converts a flash-sale time slot from the response into a SecKillItemEntity for display. The
  * outer toEntity formats the slot's start clock into a tab title, pairs it with whether the slot
- * has started, and passes that same pair to each goods item's toEntity. The goods list is then
- * reordered.
+ * has started, and passes that same pair to each goods item's toEntity. The goods list is ordered
+ * by GoodsRank first: goods that can be bought, then sold-out goods, then expired goods.
  */
 package com.cyvirix.tengyun.home.data.bean.response.store
 
@@ -16,6 +16,21 @@
     val isStart: Int,
     val instantClockEnd: String
 ) {
+    /**
+     * The group an item belongs to in the goods list of its slot. The declaration order is the
+     * display order.
+     */
+    private enum class GoodsRank {
+        /** Still has inventory, or belongs to a slot that has not started. */
+        AVAILABLE,
+
+        /** The slot has started and the flash-sale inventory is used up. */
+        SOLD_OUT,
+
+        /** The item leads to the expired page, whatever its inventory says. */
+        EXPIRED
+    }
+
     data class SecKillGoodsDto(
         val commonId: Int,
         val commonType: Int,
@@ -29,6 +44,17 @@
         val goodsNumber: Int,
         val isMin: Int? = 0
     ) {
+        /** Goods with goodsNumber 0 lead to the expired page. */
+        val isExpired: Boolean
+            get() = goodsNumber == 0
+
+        /**
+         * Only looks at the inventory. Whether that matters depends on the slot having started,
+         * which the item itself does not know.
+         */
+        val isSoldOut: Boolean
+            get() = instantInventory <= 0
+
         /**
          * The price goes through PriceHelper.getPriceWithDiscount as a double with every other
          * argument null, and the result is wrapped back into a BigDecimal. A null isMin gives
@@ -55,13 +81,27 @@
                 totalInventory = instantTotalInventory,
                 label = label,
                 tabTitle = pair,
-                jumpToExpiredPage = goodsNumber == 0,
+                jumpToExpiredPage = isExpired,
                 isMinPrice = isMin == 1
             )
     }
 
+    private val hasStarted: Boolean
+        get() = isStart == 1
+
+    /**
+     * Expired wins over sold out. Before the slot starts, an inventory of 0 does not mean that the
+     * goods were sold, so it is ignored.
+     */
+    private fun rankOf(goods: SecKillGoodsDto): GoodsRank = when {
+        goods.isExpired -> GoodsRank.EXPIRED
+        hasStarted && goods.isSoldOut -> GoodsRank.SOLD_OUT
+        else -> GoodsRank.AVAILABLE
+    }
+
     /**
      * The end clock is passed on as the raw string, while the start clock is reformatted.
+     * The goods are ordered by rankOf.
      */
     fun toEntity() =
 
@@ -71,19 +111,19 @@
                     TimeUtils.DEFAULT_DATE_FORMAT,
                     TimeUtils.DATE_FORMAT_DATE_HM
                 )
-                    .let { it to (isStart == 1) },
+                    .let { it to hasStarted },
                 endTime = instantClockEnd,
-                goodsItems = instantList.map {
-                    // sortedBy on a Boolean puts false first and is stable. Goods with goodsNumber
-                    // 0 therefore move to the end, and the rest keep their response order.
+                // sortedBy follows the declaration order of GoodsRank and is stable. Goods of the
+                // same rank therefore keep their response order.
+                goodsItems = instantList.sortedBy { rankOf(it) }.map {
                     it.toEntity(
                         pair = TimeUtils.formatDate(
                             instantClockStart,
                             TimeUtils.DEFAULT_DATE_FORMAT,
                             TimeUtils.DATE_FORMAT_DATE_HM
                         )
-                            .let { start -> start to (isStart == 1) }
+                            .let { start -> start to hasStarted }
                     )
-                }.sortedBy { it.jumpToExpiredPage }
+                }
             )
 }
